When the ringback track stops draining, the writer thread spins at urgent audio priority. This happens when the track is paused, or stopped with a full buffer, so that each write accepts zero samples. The loop then retries immediately, again and again, and can starve the rest of the device. A zero-length write should make the thread wait briefly before retrying. An interrupt during that wait should end the thread quietly, not be logged as a write error.

The writer loop asks `track.write` for up to 4410 samples from the current offset and advances by whatever was written. A negative result ends the thread. A result of 0 only "repeats the pass", as the comment says. That is harmless in the one case the earlier comment plans for: the pre-fill already reached the end of the array, so `count` is 0, nothing is written, and the wrap resets the offset. It is not harmless when `count` is positive and the track still accepts nothing. A paused track probably does this, and so does a stopped track whose buffer is full. Then nothing changes between passes, `offset` never moves, and the loop retries at once. The thread has asked for priority -19 at the top of `run`, so this is a tight spin at urgent audio priority for as long as the track stays stalled.

Take an example. Offset 4410, array much longer, track paused. Today `count` is 4410, `written` is 0, offset stays at 4410, the condition `offset >= length` is false, and the next pass starts with no delay, forever. With the change, the same pass sees `written == 0 && count > 0`, bumps a stall counter and sleeps 2 ms. Later stalled passes sleep 4, 6, … ms, capped at 20 ms. As soon as a write accepts samples again, the counter resets to 0 and the loop runs at full speed. The end-of-array case does not change. Offset equal to the length gives `count` 0 and `written` 0, which takes the non-stalled branch, resets the counter and wraps to 0 as before.

I keep the existing stop conditions rather than treating a zero write as fatal. A paused ringback may resume, and killing the thread on the first zero would leave nothing to feed it. Polling `getPlayState` would be another option, but it adds calls the loop does not make today. A stalled write is a more direct signal of what matters: the track is not consuming. The growing but capped back-off keeps the first retries quick and bounds the extra latency after a resume to about 20 ms. That is well under the 0.1 s one pass writes.

The sleep can throw `InterruptedException` inside the existing try. Without its own handler, it would land in `catch (Exception e)` and be logged as "AudioTrack write error" while `running` is still true. That is misleading. A separate catch placed before the general one restores the interrupt flag and returns silently, which matches how the thread already ends quietly after a stop. The stall counter lives next to the local `offset` at the top of `run`, because it has to survive across passes. The comment about a result of 0 becomes false and is rewritten.

A test should pin down three things with a fake track. Write returning 0 for a non-empty request must lead to a sleep, not an immediate retry. A later positive write must reset the back-off. A `count` of 0 at the end of the array must wrap without sleeping.

@@ -24,6 +24,8 @@
     @Override
     public final void run() {
         int offset = this.offset;
+        // consecutive passes in which a non-empty write accepted no samples
+        int stalledPasses = 0;
         try {
             // -19 is the platform's urgent-audio thread priority.
             Process.setThreadPriority(-19);
@@ -46,13 +48,25 @@
                 } else {
                     written = -1;
                 }
-                // A negative result is an AudioTrack error code and ends the thread; a result of 0
-                // simply repeats the pass.
+                // A negative result is an AudioTrack error code and ends the thread. A result of 0
+                // for a non-empty request means the track is not draining (paused, or stopped with
+                // a full buffer); back off briefly instead of spinning at urgent priority, longer
+                // the longer the stall lasts. A count of 0 at the end of the array is not a stall.
                 if (written < 0) {
                     return;
                 }
+                if (written == 0 && count > 0) {
+                    stalledPasses++;
+                    Thread.sleep(Math.min(stalledPasses * 2, 20));
+                } else {
+                    stalledPasses = 0;
+                }
                 offset += written;
                 length = ((short[]) samples.getValue()).length;
+            } catch (InterruptedException e) {
+                // an interrupt during the back-off ends the thread without reporting a write error
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 // After stop has cleared running, a write that fails on the released track ends
                 // the thread silently.
